Column spacing and side divider lines assume that columns always run from left to right. In a right-to-left layout, or in a horizontal list with a reversed layout, the next column sits on the left, yet the gap still goes on the right. Neighbouring items then touch while space is wasted at the outer edge, and the outermost divider line lands on the wrong side. Spacing and lines should follow the direction in which the columns actually run. Left-to-right lists that are not reversed must look exactly as they do now, and the existing factory calls must stay unchanged.

The spacing code thinks in physical sides. In the grid branch, `outRect.left` grows with the span index and `outRect.right` shrinks with it, so the item with span index 0 gets no left offset and the item in the last span gets no right offset. That is correct only when span 0 is the leftmost column. The other branch has the same assumption in a simpler form: it writes only `outRect.right`, and drops it for whatever `isLastColumn` calls last.

The platform does not keep that promise. A vertical `GridLayoutManager` mirrors its spans when the layout direction is right to left, so span 0 is the rightmost column there. A horizontal linear or grid manager also starts from the right in that direction, and it does the same in a left-to-right layout when its reverse flag is set. If both are true, the two cancel out and the columns run rightwards again.

The grid case shows the damage most clearly. Take a gap of 24px and two columns. The present lines give span 0 left 0 and right 12, and span 1 left 12 and right 0. Left to right, that makes 12 plus 12 between the items and nothing at the edges. Mirrored, span 1 is on the left of the row and span 0 on the right, so the sides that face each other are span 1's right and span 0's left, both 0. The items touch, and 12px is wasted at each outer edge. With the before and after shares swapped, span 0 gets left 12 and right 0, span 1 gets left 0 and right 12, and the 24px is back in the middle.

The comment in that branch uses gap 10 and three columns, and the same check works there. Today the mirrored row has 3px and 4px between its items and 6px and 7px at its edges. Swapped, span 0 gets left 7 and right 0, span 1 left 4 and right 3, span 2 left 0 and right 6. Both inner gaps are then 10, and the integer rounding still adds up because the arithmetic itself is untouched.

For that reason I keep the formulas as they are and only change what their results are called. One number is the share facing the previous column, the other is the share facing the next one. A small helper then puts them on left and right according to the direction. The alternative is to mirror the span index before the division, but that needs care with span sizes and could round differently from the left-to-right case. Swapping two finished numbers gives an exact mirror image, including for items that cover several spans.

The other branch fits the same helper with a share of 0 before and either 0 or the full gap after. For a horizontal right-to-left list of three items and a 24px gap, the present line sets right to 24, 24 and 0, assuming `isLastColumn` picks the last position, as its name suggests. Position 0 is at the far right, so its 24px falls on the outer edge, and positions 1 and 2 touch. With the direction respected, left becomes 24, 24 and 0, and both inner gaps are 24px with none left over outside.

The direction question needs one answer for both the spacing and the lines, so it belongs in a single private method that takes the layout manager. It combines the layout direction with the reverse flag, and it counts the flag only for horizontal orientation, because reversing a vertical list flips its rows and leaves its columns alone. `GridLayoutManager` extends `LinearLayoutManager`, so one branch serves both. `StaggeredGridLayoutManager` has its own accessors and needs a branch of its own.

Staggered grids have a trap. As far as I know, a vertical staggered manager numbers its spans from the left even in a right-to-left layout, unlike the plain grid. Its present spacing is therefore usable in both directions, since the rightmost column is the one that goes without a right offset. Once the gap moves to the left side, though, the column that must go without it is the leftmost, which is span 0. So the last-span comparison in `isLastColumn` has to follow the direction too. Otherwise the rightmost column would lose the gap it needs, and the leftmost would carry one on the outer edge. Full-span items still get none.

For any other kind of manager I cannot know how it orders its columns, so it keeps the right side as today. The same answer covers a list without a layout manager, because neither type test matches null and the direction is read only after one of them has matched.

The divider lines have a milder version of the problem. `getItemOffsets` reserves the pixel on the right and `onDraw` paints from `child.getRight()`. Since every item has its line, there is always one between neighbours. What goes wrong is the extra line at the outside: left to right it closes the row at its far end, while in a mirrored row it sits at the beginning. In a 200px wide two-column mirrored grid, the lines are at 199 and 99 today. They should be at 100 and 0, the mirror image of what left-to-right users see.

The reserved pixel and the painted pixel must move together, or the line would cover item content. Both therefore ask the same method. The corner needs care as well: the bottom line runs one pixel past the right edge today to meet the side line, so when the side line is on the left, the extension has to be at the left end instead. With `horizontal()` there is no side line, so neither end is extended and the drawing stays as it is.

I leave the factory signatures alone. Screens call `decoration(8, 8)`, `decoration(20, 20)`, `grid()`, `both()` and `horizontal()` with no notion of direction, and they should benefit without being touched. The flag inside `DividerLine` keeps its name `right` and gets a comment saying that the line moves to the left when the columns do. The documentation of `grid()` and `both()` promises the right side and has to be reworded to match.

One limit remains. `RecyclerView` caches item offsets, so if the direction or the reverse flag is switched on a list that is already on screen, the owner probably has to call `invalidateItemDecorations()` for the offsets to be worked out again. A locale change normally recreates the screen, so I do not think this justifies a listener in the decoration.

A test should pin the left-to-right numbers first: gap 24 with two columns gives 0/12 and 12/0, exactly as now. It should then check the swapped pairs for a right-to-left grid, the horizontal list under each of the four combinations of direction and reverse flag, and a reversed vertical grid whose columns do not move. For a right-to-left staggered grid, span 0 should get no gap and every other column a left one. For the lines, it is enough to check that the reserved side matches the painted side in both directions.

@@ -3,8 +3,9 @@
  * decoration can read that list's density. decoration() sets per-item offsets from dp gaps: an
  * even split for vertical grids, and isLastColumn for every other manager. lines() backs the other
  * three factories. Its DividerLine reserves 1px on the chosen sides in getItemOffsets and paints
- * it in onDraw. Offsets are worked out per item on each layout, and no state is shared between
- * items.
+ * it in onDraw. Both follow columnsRunLeft, which tells on which side of an item the next column
+ * lies, so right-to-left and reversed horizontal lists come out as mirror images. Offsets are
+ * worked out per item on each layout, and no state is shared between items.
  */
 package yclh.huomancang.baselib.binding.viewadapter.recyclerview;
 
@@ -22,6 +23,10 @@
 /**
  * Item decorations for the lineManager binding. decoration(...) spaces items apart; grid(),
  * horizontal() and both() draw 1px divider lines.
+ *
+ * <p>Column gaps and side lines are put on the side of the next column: the right in a
+ * left-to-right list, the left in a right-to-left one. Reversing the layout of a horizontal list
+ * swaps the two.
  */
 public class LineManagers {
     protected LineManagers() {
@@ -33,7 +38,8 @@
 
     /**
      * Spaces items by horizontal dp between columns and vertical dp between rows (no space before
-     * the first row or after the last column).
+     * the first row or after the last column). The last column is the last one in the direction
+     * the columns run, so it is the leftmost one in a right-to-left list.
      */
     public static LineManagerFactory decoration(final int horizontal, final int vertical) {
         return new LineManagerFactory() {
@@ -50,16 +56,19 @@
                             // The gaps are shared out over the row, so the columns keep equal widths.
                             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                             int spanCount = ((GridLayoutManager) manager).getSpanCount();
-                            // With gap 10 and 3 columns, spans 0, 1 and 2 get left 0, 3, 6 and
-                            // right 7, 4, 0, so each item gives up 7, 7 or 6 px and the outer
-                            // edges stay flush.
-                            outRect.left = gap * lp.getSpanIndex() / spanCount;
-                            outRect.right = gap - gap * (lp.getSpanIndex() + lp.getSpanSize()) / spanCount;
+                            // With gap 10 and 3 columns, spans 0, 1 and 2 get 0, 3, 6 before and
+                            // 7, 4, 0 after them, so each item gives up 7, 7 or 6 px and the
+                            // outer edges stay flush. Before is the left side when the columns
+                            // run rightwards and the right side when they run leftwards.
+                            int before = gap * lp.getSpanIndex() / spanCount;
+                            int after = gap - gap * (lp.getSpanIndex() + lp.getSpanSize()) / spanCount;
+                            setColumnOffsets(outRect, before, after, columnsRunLeft(manager));
                         } else {
                             // Reached by horizontal grids, staggered grids, linear lists and any
                             // other manager; vertical linear lists always get 0 here, so only
                             // their bottom offset applies.
-                            outRect.right = isLastColumn(view, parent, state) ? 0 : gap;
+                            int after = isLastColumn(view, parent, state) ? 0 : gap;
+                            setColumnOffsets(outRect, 0, after, columnsRunLeft(manager));
                         }
                         // The bottom gap is added under every item, the last row included.
                         outRect.bottom = Math.round(vertical * density);
@@ -77,17 +86,50 @@
     }
 
     /**
-     * Lines under and to the right of each item, for grids.
+     * Lines under each item and on its side towards the next column, for grids. That side is the
+     * right one, or the left one where the columns run leftwards.
      */
     public static LineManagerFactory grid() {
         return lines(true, true);
     }
 
     /**
-     * Lines under and to the right of each item.
+     * Lines under each item and on its side towards the next column. That side is the right one,
+     * or the left one where the columns run leftwards.
      */
     public static LineManagerFactory both() {
         return lines(true, true);
+    }
+
+    /**
+     * Whether the next column lies to the left of the current one. This is so in right-to-left
+     * lists and in horizontal lists with a reversed layout; where both apply they cancel out.
+     */
+    private static boolean columnsRunLeft(RecyclerView.LayoutManager manager) {
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            // Grids come through here too. Reversing a vertical list flips its rows and not its
+            // columns, so the flag only counts for horizontal ones.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            reversed = linear.getOrientation() == RecyclerView.HORIZONTAL && linear.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            reversed = staggered.getOrientation() == RecyclerView.HORIZONTAL && staggered.getReverseLayout();
+        } else {
+            // The column order of any other manager is unknown, so it keeps the right side.
+            return false;
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
+    /**
+     * Sets the left and right offsets from the space wanted towards the previous column (before)
+     * and towards the next one (after).
+     */
+    private static void setColumnOffsets(Rect outRect, int before, int after, boolean runLeft) {
+        outRect.left = runLeft ? after : before;
+        outRect.right = runLeft ? before : after;
     }
 
     private static boolean isLastColumn(View view, RecyclerView parent, RecyclerView.State state) {
@@ -111,8 +153,11 @@
                 return false;
             }
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // A full-span item fills the whole row, so it also gets no right gap.
-            return lp.isFullSpan() || lp.getSpanIndex() == staggered.getSpanCount() - 1;
+            // Unlike a plain grid, this manager counts its spans from the left in either
+            // direction, so the last column of a right-to-left list is span 0.
+            int lastSpan = columnsRunLeft(manager) ? 0 : staggered.getSpanCount() - 1;
+            // A full-span item fills the whole row, so it also gets no column gap.
+            return lp.isFullSpan() || lp.getSpanIndex() == lastSpan;
         }
         if (manager instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
@@ -133,6 +178,7 @@
     }
 
     private static final class DividerLine extends RecyclerView.ItemDecoration {
+        // The side line; it moves to the left of the item where the columns run leftwards.
         private final boolean right;
         private final boolean bottom;
         private final Paint paint = new Paint();
@@ -147,20 +193,26 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // The 1px offsets leave room outside each child for the lines onDraw paints, so the
             // lines do not cover item content.
-            outRect.set(0, 0, right ? 1 : 0, bottom ? 1 : 0);
+            outRect.set(0, 0, 0, bottom ? 1 : 0);
+            // onDraw picks the side in the same way, so the line always falls into this room.
+            setColumnOffsets(outRect, 0, right ? 1 : 0, columnsRunLeft(parent.getLayoutManager()));
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean runLeft = columnsRunLeft(parent.getLayoutManager());
+            // How far the bottom line runs past the item at each end. When side lines are on, it
+            // goes 1px further on their side, so it meets the side line and fills the corner.
+            int extraLeft = right && runLeft ? 1 : 0;
+            int extraRight = right && !runLeft ? 1 : 0;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (bottom) {
-                    // When right lines are on, the bottom line runs 1px further so it meets the
-                    // right line and fills the corner.
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + (right ? 1 : 0), child.getBottom() + 1, paint);
+                    c.drawRect(child.getLeft() - extraLeft, child.getBottom(), child.getRight() + extraRight, child.getBottom() + 1, paint);
                 }
                 if (right) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + 1, child.getBottom(), paint);
+                    int x = runLeft ? child.getLeft() - 1 : child.getRight();
+                    c.drawRect(x, child.getTop(), x + 1, child.getBottom(), paint);
                 }
             }
         }
